The shop list never recognises that it has reached the end. Each pull-up asks the server for one more page, even after a page has come back with fewer than fifteen shops. A pull-up that fails or comes back empty still moves the page counter forward, so the next pull-up skips a page. The footer view is also added again after every non-empty page.

Once a short or empty page arrives, the list should stop offering more and tell the user everything is shown. A pull refresh should start paging over. A failed pull-up should retry the same page.

Paging in this fragment uses three fields: `PageNow`, the `isMore` flag, and the page size of fifteen written into the request URL. `onLoadMore` increments `PageNow`, sets `isMore` and calls `getData`. `onRefresh` resets `PageNow` to 1 and clears `isMore`. When the response arrives, `onPostExecute` parses it. If `shop.data` is present, it appends or replaces the adapter's list. After that it either removes `listview.mFooterView` (empty page) or calls `addFooterView` again (non-empty page).

No step in this sequence asks whether the server has anything left. Take a category with nineteen shops. The first load returns fifteen and the pull-up returns four. The code appends those four, then calls `addFooterView` again because the page is non-empty, so the footer still offers more. The next pull-up sets `PageNow` to 3 and gets an empty page. The footer is removed, but `PageNow` stays at 3, and the user has made a request that could only return nothing.

The counter also misbehaves on failure. `doInBackground` returns whatever text the request gives. If that is null or empty, Gson returns null, the `if (shop != null)` branch is skipped, and only the pull state and dialog are stopped. `PageNow` was already incremented in `onLoadMore`, though. After a failed pull-up for page 2, the counter reads 2, so the next pull-up asks for page 3 and page 2 is never shown. A response without a data field does the same: it shows `toast_is_all` and keeps the advanced counter.

The repeated `addFooterView` call looks wrong too. `ListView.addFooterView` records a new footer entry on each call, so every non-empty page probably stacks another reference to the same footer view. The remove/add toggle was a makeshift way to say "there is more" or "there is no more". `XListView` already exposes `setPullLoadEnable`, which the fragment calls in `onCreateView`. It probably shows or hides the load-more footer and turns the pull-up gesture on or off. That is the switch I want, so I will use it in place of adding and removing the footer view.

The fragment needs to remember one new fact: whether another page can exist. I will add a `hasMore` flag that starts true. It goes false when a page comes back shorter than the requested size, and a pull refresh sets it back to true. The page size moves into a `PAGE_SIZE` constant so the URL and the end-of-list test read the same number. The URL text does not change, because `"&PageSize=" + PAGE_SIZE + "&PageNow="` produces exactly the `&PageSize=15&PageNow=` it has today. Both branches of `getData`, with and without `CategoryID`, get the same substitution.

One alternative is to stop only when a page comes back empty. That keeps the extra round trip in the nineteen-shop case, and the server's short page already says it is the last one. Another alternative is to compare the adapter's count against some total. The response class is parsed as `Shop` with a `data` list, and this class does not use any total from it, so the page length is the signal available. A third alternative is to keep the footer toggling and add the flag beside it. That would leave the stacking `addFooterView` call in place and keep two mechanisms answering the same question.

The bookkeeping goes into one small method next to `onLoad`, which receives the number of shops the request returned. If the request was a pull-up and the number is zero, it moves `PageNow` back one, because that page does not exist. It then sets `hasMore` to `received >= PAGE_SIZE` and passes the result to `listview.setPullLoadEnable`. The method runs after `addData` or `updata` in the data branch and with zero in the no-data branch. Both paths therefore end in the same state, and the reason for ending is written down once.

A failed request is a different case. If `shop` is null on a pull-up, the page most likely does exist and could not be fetched. So `PageNow` steps back, `hasMore` stays as it was, and the next pull-up asks for the same page again. On a first load or refresh, the counter is 1 and stays 1. This goes in an `else if (isMore)` after the `if (shop != null)` block, so the branch that sets up the click listener is unchanged.

The user should hear once that the list is complete. In the data branch, a toast with `toast_is_all` appears when a pull-up has just made `hasMore` false. A refresh that returns three shops shows no toast, because the user did not ask for more. The no-data branch already shows that toast, so I only add the paging call there and correct its comment, which would otherwise say the toast is all that happens.

`onLoadMore` also needs a guard. The gesture should be off once `hasMore` is false, but the method is public and can be called directly. When there is nothing to load, it stops the load-more indicator, shows the same toast and returns without touching `PageNow` or `isMore`. It does not call `onLoad`, because nothing was refreshed and the refresh time should not change. `onRefresh` sets `hasMore` back to true before requesting page 1, and the response then decides again.

`onCreateView` resets `PageNow` to 1 each time the view is built. The fragment instance can outlive its view, so `hasMore` and `isMore` are reset there as well. If `isMore` were left over from an earlier pull-up, a failed first load would step `PageNow` down to 0, and a short first page would show the end-of-list toast. The file header comment describes what `onRefresh` and `onLoadMore` do, so it gets one more sentence about the end of the list.

Worked through with the new lines, the nineteen-shop category goes like this. The first load returns fifteen, `hasMore` is true and pulling up stays on. The pull-up sets `PageNow` to 2 and returns four. The four are appended, `hasMore` becomes false, pulling up is switched off and the toast appears, so page 3 is never requested. In a thirty-shop category, page 2 returns a full fifteen and pulling up stays on. Page 3 returns empty, `PageNow` steps back from 3 to 2 and pulling up is switched off. If the page 2 request in either case fails, `PageNow` goes back to 1 and the next pull-up asks for page 2 again.

The edge cases are small. An empty first page sets `hasMore` to false and leaves `PageNow` at 1. A refresh after the end restores everything. A response with no data on refresh disables pulling up until the next refresh, which matches the toast it already shows. `ShopInfo` handling, the adapter and the click listener are unchanged.

Existing tests call `onRefresh` and then `onLoadMore` on the first page of the shop view pager. That pair still requests page 2 whenever page 1 came back full. A test should show that a short page 1 makes `onLoadMore` send no request and leaves `PageNow` at 1. It should show that a short page 2 after a full page 1 leaves `PageNow` at 2 and the adapter holding both pages. It should show that a failed page-2 response moves `PageNow` back to 1 so the next `onLoadMore` asks for page 2 again. And it should show that `onRefresh` after the end allows loading more again.

@@ -3,7 +3,8 @@
  * getData builds the list URL and runs the request on an AsyncTask. onPostExecute parses the
  * response with Gson, stops the pull indicators and the dialog, and then replaces or appends to
  * the adapter's list depending on isMore. onRefresh and onLoadMore set PageNow and isMore before
- * each request, and tapping a row opens ShopDetailActivity with that shop's id.
+ * each request, and tapping a row opens ShopDetailActivity with that shop's id. A page shorter
+ * than the page size ends the list: pulling up stays off until the next pull refresh.
  */
 package com.lanvebex.client170d3ec67a3fb001.ui;
 
@@ -52,6 +53,16 @@
 	 * whether to append or replace.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Number of shops requested per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once the server has returned a short or empty page, so further pull-ups stop asking
+	 * for pages that do not exist. A pull refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
 		PageNow = 1;
+		isMore = false;
+		hasMore = true;
 		getData(PageNow);
 		return view;
 	}
@@ -75,12 +88,12 @@
 	private void getData(int number) {
 		RequestVo vo = new RequestVo();
 		if (cateId != -1) {
-			vo.requestUrl = getString(R.string.app_host) + "Shop?cmd=list&UserName=" + getString(R.string.app_user_name) + "&PageSize=15&PageNow="
-					+ number + "&CategoryID=" + cateId;
+			vo.requestUrl = getString(R.string.app_host) + "Shop?cmd=list&UserName=" + getString(R.string.app_user_name) + "&PageSize=" + PAGE_SIZE
+					+ "&PageNow=" + number + "&CategoryID=" + cateId;
 			LogUtil.d("TabFourActivity", "商铺分类" + "----true----" + vo.requestUrl);
 		} else {
-			vo.requestUrl = getString(R.string.app_host) + "Shop?cmd=list&UserName=" + getString(R.string.app_user_name) + "&PageSize=15&PageNow="
-					+ number;
+			vo.requestUrl = getString(R.string.app_host) + "Shop?cmd=list&UserName=" + getString(R.string.app_user_name) + "&PageSize=" + PAGE_SIZE
+					+ "&PageNow=" + number;
 			LogUtil.d("TabFourActivity", "商铺分类" + "----false----" + vo.requestUrl);
 		}
 		vo.context = getActivity();
@@ -115,18 +128,19 @@
 					} else {
 						adapter.updata(list);
 					}
-					// An empty page removes the list's footer view, and a non-empty page adds it
-					// again.
-					if(list.size() == 0){
-						listview.removeFooterView(listview.mFooterView);
-					}else{
-						listview.addFooterView(listview.mFooterView);
+					// A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+					// instead of the footer view being removed and added again on every page. A
+					// pull-up that reaches the end says so once.
+					updatePaging(list.size());
+					if (isMore && !hasMore) {
+						Toast.makeText(getActivity(), getString(R.string.toast_is_all), Toast.LENGTH_SHORT).show();
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					// A response with no data field leaves the list unchanged and only shows a
-					// toast.
+					// A response with no data field leaves the list unchanged, shows a toast and
+					// counts as the end of the list.
 					Toast.makeText(getActivity(), getString(R.string.toast_is_all), Toast.LENGTH_SHORT).show();
+					updatePaging(0);
 				}
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -143,6 +157,11 @@
 						}
 					}
 				});
+			} else if (isMore) {
+				// The pull-up failed or returned nothing readable. The page probably exists, so
+				// the counter steps back and the next pull-up asks for the same page again
+				// instead of skipping it.
+				PageNow--;
 			}
 		}
 	}
@@ -151,11 +170,19 @@
 	public void onRefresh() {
 		PageNow = 1;
 		isMore = false;
+		hasMore = true;
 		getData(PageNow);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page has already arrived; there is nothing further to ask for until the
+			// next pull refresh.
+			listview.stopLoadMore();
+			Toast.makeText(getActivity(), getString(R.string.toast_is_all), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The counter moves forward before the request, so page 2 is requested after the first
 		// load.
 		PageNow++;
@@ -171,6 +198,20 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
 		listview.setRefreshTime(str);
+	}
+
+	/**
+	 * Records how many shops the last request brought back. A full page of PAGE_SIZE keeps
+	 * pulling up enabled; anything shorter marks the end of the list and switches it off until
+	 * the next pull refresh. An empty load-more page does not exist on the server, so PageNow
+	 * steps back to the last page that had shops.
+	 */
+	private void updatePaging(int received) {
+		if (isMore && received == 0) {
+			PageNow--;
+		}
+		hasMore = received >= PAGE_SIZE;
+		listview.setPullLoadEnable(hasMore);
 	}
 
 	class MyAdapter extends BaseAdapter {
